When our own gang has not been raided, the gang city panel shows an empty block of text. Players cannot tell whether nothing happened or the data never arrived. When there are raids, the panel lists each one separately, so the total loss has to be added up by hand. The own-gang view should open with a one-line summary of how many raids there were, how much material was lost in total, and when the latest one happened. When nothing is recorded, it should show a clear notice instead. The individual raid lines stay as they are.

The text for the own-gang panel comes from getAllRobData. It locks allBeRobInfo, walks the list and appends getOneDetail for each GangBeRobData, each followed by a newline. Nothing else goes into the text. GangCityLayer sets its label from this method whenever isShowMySelf is true, which is the state openInMyGang leaves behind. So the home view of the gang city is exactly this list, with nothing around it.

That produces two weaknesses. The first is the empty case. When allBeRobInfo is empty the loop never runs, the StringBuilder stays empty and the method returns "". The label then goes blank. Having no raids is the normal state for most gangs, so the common case shows the player nothing at all. The second weakness is that the list never aggregates anything. Every record carries its own material and recordTime. To learn the overall damage, or how recent the last raid was, the player has to read every line and add the numbers up.

Take a list with two records. One is from 八戒帮 with material 30, the other from 沙僧帮 with material 50. Today the text is the two getOneDetail lines, each ending in "\n", and that is all. Under the new lines the text starts with a summary of two raids and 80 points of material lost, plus the latest recordTime formatted the same way the single lines format theirs. The same two detail lines follow unchanged. With an empty list the result today is "". Under the new lines it is a fixed notice that no other gang has slipped into ours.

The numbers should be available as values as well as text, so I will add a few small static accessors next to the list. One gives the raid count, one the summed material, and one the latest recordTime. A method that builds the summary line uses them. Every one of them locks allBeRobInfo, just as getAllRobData does. The existing comment requires writers to lock the same list, and CommandUtils does that when it clears and refills it. Readers that lock keep the count, the sum and the detail lines from a single state of the list. The summary method holds the lock across all three calls, so the count and the material cannot come from two different fills. getAllRobData also holds the lock while it calls the summary method. Java monitors are reentrant, so the nested locking is safe.

The summed material is a long even though each record's material is an int. The sum of many records should not be able to overflow the field type, and a long costs nothing here. The latest time starts at 0 and takes the largest recordTime it finds. With an empty list it therefore returns 0. That is also why the summary method checks for an empty list itself and returns the notice. Otherwise it would pass 0 to GetByCondition.getTimeNext and print a meaningless time. getAllRobData still does not lean on the summary method for the empty case. It returns the notice directly while the list is empty, and it never appends record lines to it.

For the time I reuse exactly the call getOneDetail already makes, GetByCondition.getTimeNext(recordTime, false, 2). I also reuse its "(<g" ... "/>)" markup. The summary's timestamp then reads in the same format and colour as the timestamps of the lines under it, and I need no new formatting helper. The wording follows the Chinese phrasing of the existing lines: "本帮共遭掠夺" with the count, then the total material in "点资材", then the latest time.

I considered putting the summary at the end of the text. Placing it first is better for a label, because long lists can be cut off at the bottom of the panel, and the aggregate is the part a player looks for first. I also considered a per-gang breakdown of who took how much. That would make the label much longer and needs a map keyed by name. The count, total and latest time answer the immediate question without changing the scale of the panel.

The notice goes into a public constant near the other static state, next to isShowMySelf. Other code, including tests, can then compare against it instead of repeating the literal. It is only a display string. The data the server sends is untouched: the parsing in CommandUtils still fills allBeRobInfo record by record, and I change neither GangBeRobData's fields nor getOneDetail.

Compatibility with existing callers holds. GangCityLayer keeps calling getAllRobData with the same signature and still gets a String. When records exist, the text still contains every getOneDetail line, so a check such as the test's contains("八戒帮") still passes. The only visible difference is the extra first line, and in the empty case the notice instead of "". Those are the differences the task asks for. The other view, for a raid on another gang, uses dataGangRob.getDetailString, and I leave that alone. Its "正在掠夺中" opening stays as it is.

The comment inside getAllRobData says each record ends with a newline. That stays true. I extend it to say that a summary line comes first and that the notice replaces everything while the list is empty. The file's header comment describes the class as keeping "the raids suffered". I add a clause there saying that getAllRobData presents them under a summary, so the class overview still matches what the method returns.

I should be clear about the edge cases. A list with one record gives a summary of one raid whose total equals that record's material and whose latest time equals its recordTime. A record with material 0 counts toward the raid count but adds nothing to the total, which is right because the raid still happened. If several records share the same recordTime, the comparison with ">" keeps the first one found. They are equal, so the output does not change. Records do not need to arrive in time order. The scan for the maximum does not depend on the order of the list, so the summary is right even if the server sends the newest raid first or last.

Thread safety stays the same as before. The new accessors only read under the list's lock and never modify it. The one thing they depend on is CommandUtils continuing to clear and add under synchronized (GangData.allBeRobInfo), which it does today.

A test should fill allBeRobInfo with two records whose materials and recordTimes are known. It should then assert the count of 2, the material total of 80 and that the latest time is the larger recordTime. It should also assert that getAllRobData starts with the summary prefix and still contains both gang names. A second case clears the list and expects getAllRobData to equal the notice constant exactly, and getBeRobSummary to return that same constant. A third case with a single record checks that the total and the latest time equal that record's own values.

Nothing else in the file has to move. openInMyGang, openInOtherGang, the GangRobData arithmetic and the GangRankData accessors are unrelated to how the home panel reports past raids.

@@ -1,6 +1,8 @@
 /*
  * Keeps static gang state for the client: the rob banner data, the target gang to enter, the
- * robber Role and the raids suffered. openInMyGang and openInOtherGang each open a city map,
+ * robber Role and the raids suffered, which getAllRobData presents under a summary of their
+ * count, total material and latest time, or replaces with a notice while none is recorded.
+ * openInMyGang and openInOtherGang each open a city map,
  * dispose any open boss layers, clear the map monsters and rebuild robberRole under roleSyn. The
  * other-gang path first checks the rob flag and the fight state, then places both the player and
  * robberRole at a fixed point. The remaining methods read or write the player's own GangRankData,
@@ -32,6 +34,11 @@
 	 * Set to true by openInMyGang and to false by openInOtherGang.
 	 */
 	public static boolean isShowMySelf = true;
+
+	/**
+	 * Returned by getAllRobData and getBeRobSummary while no raid on the own gang is recorded.
+	 */
+	public static final String NO_BE_ROB_TEXT = "暂无其他帮派潜入我帮。";
 
 	/**
 	 * 顶上的数据
@@ -164,8 +171,13 @@
 
 	public static String getAllRobData() {
 		StringBuilder sb = new StringBuilder();
-		// Writers of allBeRobInfo must lock the same list. Each record ends with a newline.
-		synchronized (allBeRobInfo) {
+		// Writers of allBeRobInfo must lock the same list. A summary line comes first, then each
+		// record, each ending with a newline; while the list is empty only the notice is returned.
+		synchronized (allBeRobInfo) {
+			if (allBeRobInfo.isEmpty()) {
+				return NO_BE_ROB_TEXT;
+			}
+			sb.append(getBeRobSummary() + "\n");
 			for (int i = 0; i < allBeRobInfo.size(); i++) {
 				sb.append(allBeRobInfo.get(i).getOneDetail() + "\n");
 			}
@@ -227,6 +239,58 @@
 	public static Object roleSyn = new Object();
 	public static Role robberRole = new Role();
 	public static ArrayList<GangBeRobData> allBeRobInfo = new ArrayList<GangBeRobData>();
+
+	/**
+	 * Number of recorded raids on the own gang.
+	 */
+	public static int getBeRobTimes() {
+		synchronized (allBeRobInfo) {
+			return allBeRobInfo.size();
+		}
+	}
+
+	/**
+	 * Material taken by all recorded raids together.
+	 */
+	public static long getAllBeRobMaterial() {
+		long total = 0;
+		synchronized (allBeRobInfo) {
+			for (int i = 0; i < allBeRobInfo.size(); i++) {
+				total += allBeRobInfo.get(i).material;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Latest recordTime among the recorded raids, or 0 when there is none.
+	 */
+	public static long getLastBeRobTime() {
+		long last = 0;
+		synchronized (allBeRobInfo) {
+			for (int i = 0; i < allBeRobInfo.size(); i++) {
+				if (allBeRobInfo.get(i).recordTime > last) {
+					last = allBeRobInfo.get(i).recordTime;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * One line with the raid count, the total material and the latest time, formatted like
+	 * GangBeRobData.getOneDetail; NO_BE_ROB_TEXT while no raid is recorded.
+	 */
+	public static String getBeRobSummary() {
+		synchronized (allBeRobInfo) {
+			if (allBeRobInfo.isEmpty()) {
+				return NO_BE_ROB_TEXT;
+			}
+			return "本帮共遭掠夺" + getBeRobTimes() + "次，共损失"
+					+ getAllBeRobMaterial() + "点资材！(<g"
+					+ GetByCondition.getTimeNext(getLastBeRobTime(), false, 2) + "/>)";
+		}
+	}
 
 	public static GangRankData getMyGangData() {
 		// Without a guild there is no data. Otherwise the cached GangLayer.myCurrentGang is
